An indoor parking location knows its level, zone, pillar and entrance, but it offers no readable way to show them together. Every screen that wants to tell a driver where the bay is has to pull the four values out of the detail and join them itself. That invites inconsistent wording, empty gaps such as ", ," when a value is missing, and doubled words such as "Level Level 2". The class should produce one consistent, driver-facing position label from its own detail. The label should skip missing parts and stay safe to call when the location has no detail at all.

Today the class stores an `IndoorLocationDetail` in `locationDetail` and exposes it only through `getLocationDetail()`. Its job is to describe where inside a structure the bay is: zone, level, pillar, entrance and an entrance coordinate. Nothing in the class turns those values into text a person can read. The only place they become anything other than raw strings is in parcelling, where they fill slots 12 to 15 of the string array. Any screen that displays an indoor bay has to fetch the detail and do its own formatting. That formatting belongs with the location type that owns these fields, not with each caller.

I want one method on the class, `getPositionLabel()`. It returns a label such as "Level 2, Zone B, Pillar 14, Entrance North". The parts run in the order a driver uses them: the floor first, then the zone on that floor, then the pillar nearest the bay, then the entrance. That order differs on purpose from the zone, level, pillar, entrance order of the parcel slots. The parcel order is a storage layout. It is not a reading order, and reusing it would produce "Zone B, Level 2", which is the wrong way round for someone driving up a ramp.

The values are free strings, so the method has to cope with three realistic shapes. A part may be null or blank: a bay might have no pillar reference, or no named entrance. A blank part should simply not appear, with no stray separator. A part may also already carry its own word. If the level is stored as "Level 3", adding "Level " again would print "Level Level 3". To handle that, the helper checks case-insensitively whether the trimmed value already starts with its prefix, and leaves it unprefixed when it does. The third shape is a short code such as "L3" or "P14". The helper cannot recognise those safely, so it prefixes them as they are and gives "Level L3". I accept that. Guessing at abbreviations would be fragile and would sometimes be wrong.

To keep this readable, I put the prefixes and the separator into private constants next to the field, and the joining logic into a private static helper, `appendLabelPart`. The helper returns early on null, trims the value, returns early on empty, adds the ", " separator only when the builder already holds something, and then appends the optional prefix and the value. The public method does no more than walk the four getters in driver order. I place the helper just above `create(JSONObject)`, so the public accessors stay grouped together.

There is an alternative. I could build the label in `IndoorLocationDetail` itself, or override `toString()`. `toString()` is a poor fit: it is a debugging contract, and tying user-visible wording to it would make the two hard to change apart. Putting the method on the detail class is possible, but that class lives elsewhere and I would rather not widen its surface for a display concern. `IndoorLocation` is the type callers already hold, and it already reaches into the detail's getters in `writeToParcel`, so the dependency is the same one.

The field documentation says `locationDetail` must be non-null when `writeToParcel` runs. The public constructor does not enforce that, though: it takes whatever detail the caller passes. A label is something a screen may ask for long before parcelling ever happens. So `getPositionLabel()` checks for a null detail and returns an empty string instead of throwing. An empty string, rather than null, lets callers test with `isEmpty()` and never hit a null pointer in a text view. The method does not touch the coordinate, so a missing coordinate does not matter here.

Two examples make the behaviour concrete. Take a detail with zone "B", level "2", pillar "14" and entrance "North". Today a caller gets only the four raw strings. With the new method it gets "Level 2, Zone B, Pillar 14, Entrance North". Now take a detail with level "Level 3", zone "", pillar null and entrance " East ". A caller that joins naively today would likely produce "Level Level 3, Zone , Pillar null, Entrance  East ". The new method gives "Level 3, Entrance East": the blank zone and null pillar are skipped, the level is not prefixed twice, and the entrance is trimmed. With a null detail the result is "".

Nothing else in the class changes behaviour. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact layout of the 13-string base block, the 16-string array and the latitude/longitude pair, so parcelled instances stay compatible. The two `IndoorLocation` constructions in `Reservation` keep working unchanged, because the constructor signature is untouched. The new constants are private, so they add nothing to the public API beyond the one method.

Two comments should say more. The class header describes what the class adds to `Location` and how it parcels. It should now also mention the readable position label and its skip-blank behaviour, so readers know the class offers it. The comment in the Parcel constructor already traces zone "B" and level "2" through slots 12 and 13. Extending it to note that the rebuilt location's label starts with "Level 2, Zone B" shows that the label depends only on those slots and survives a parcel round trip.

A test should pin down several cases: the full four-part label in driver order; skipping of null, empty and whitespace-only parts with no leading, trailing or doubled separators; prefix detection regardless of case, so "level 4" and "LEVEL 4" both stay unprefixed; trimming of surrounding whitespace; the empty result for a null detail and for a detail whose parts are all blank; and a round trip through a Parcel that yields the same label as the original object.

@@ -3,6 +3,9 @@
  * entrance coordinate to Location's shared fields. Parcelling writes three blocks in a fixed
  * order: the base 13-string array, a 16-string array and a latitude/longitude pair. The Parcel
  * constructor reads them back in that same order.
+ *
+ * It also builds a driver-facing position label from the detail (level, zone, pillar, entrance),
+ * skipping blank parts and not repeating a prefix the stored value already carries.
  */
 package com.telvono.parkeasy_android.entities.location;
 
@@ -19,6 +22,12 @@
      * dereferenced there without checks.
      */
     IndoorLocationDetail locationDetail;
+
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LEVEL_PREFIX = "Level";
+    private static final String ZONE_PREFIX = "Zone";
+    private static final String PILLAR_PREFIX = "Pillar";
+    private static final String ENTRANCE_PREFIX = "Entrance";
 
     public IndoorLocation(String zoneId, String bayId, String address, String areaName,
                           String locationName, String zoneInfo3,
@@ -39,6 +48,24 @@
     @Override
     public IndoorLocationDetail getLocationDetail() {
         return locationDetail;
+    }
+
+    /**
+     * Builds a short label such as "Level 2, Zone B, Pillar 14, Entrance North", ordered the way a
+     * driver moves through the structure. Blank parts are skipped, and a value that already
+     * starts with its prefix (for example "Level 2") is not prefixed twice. Returns an empty
+     * string when there is no detail or every part is blank.
+     */
+    public String getPositionLabel() {
+        if (locationDetail == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, LEVEL_PREFIX, locationDetail.getLevel());
+        appendLabelPart(label, ZONE_PREFIX, locationDetail.getZone());
+        appendLabelPart(label, PILLAR_PREFIX, locationDetail.getPillar());
+        appendLabelPart(label, ENTRANCE_PREFIX, locationDetail.getEntrance());
+        return label.toString();
     }
 
     @Override
@@ -94,7 +121,8 @@
         String data[] = new String[16];
         in.readStringArray(data);
         // Only slots 12..15 are used; for example, zone "B" written at slot 12 and level "2" at
-        // slot 13 rebuild a detail with zone "B" and level "2".
+        // slot 13 rebuild a detail with zone "B" and level "2", so the rebuilt location's
+        // position label starts with "Level 2, Zone B" just like the original's.
         String zone = data[12];
         String level = data[13];
         String pillar = data[14];
@@ -113,6 +141,24 @@
         );
     }
 
+    private static void appendLabelPart(StringBuilder label, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        // Values stored as "Level 3" keep their own wording instead of becoming "Level Level 3"
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            label.append(prefix).append(' ');
+        }
+        label.append(trimmed);
+    }
+
     public static IndoorLocation create(JSONObject json) {
         return null;
     }
